The decoder only works when both buffers expose a backing array. Given a direct or read-only input, or a direct or view output, it throws instead of decoding, although a charset decoder is expected to take any ByteBuffer and CharBuffer. Callers holding mapped files or direct network buffers therefore have to copy everything first. Make decoding work for every kind of input buffer and every writable output buffer, in any combination. Chars, stored positions, underflow and overflow, and malformed lengths must match what array-backed buffers give today, and array-backed decoding should keep its current fast route.

Today decodeLoop passes both buffers straight to decodeUtf8, and the first thing that method does is call src.array(). For a direct ByteBuffer that call throws UnsupportedOperationException, and for a read-only heap buffer it throws ReadOnlyBufferException. Nothing checks hasArray first. The header comment admits the restriction, saying the buffers passed in need accessible arrays, but CharsetDecoder itself makes no such demand of its callers, so the limit surprises anyone who uses this class through the standard type.

The dependence on arrays runs deeper than the first line. resultFor and errorAndRestore both take indexes into the arrays and subtract arrayOffset() before storing positions. arrayOffset() also throws on a buffer without an accessible array. So even if the reading and writing were made general, every exit from the loop, whether a normal underflow or a malformed sequence, would still fail. Both exits need a form that takes plain buffer positions.

The smallest conceivable answer is to copy a direct input into a temporary array, run the existing loop, and copy the chars out. I reject it because it allocates on each call, and because positions would have to be translated back from the temporary arrays after a partial decode, an overflow or an error. That translation is exactly where mistakes would hide, and it hands the copying the caller wanted to avoid to the decoder.

The opposite answer is to drop the array loop and use buffer access everywhere. That leaves one loop instead of two, but each byte and char then goes through a bounds-checked buffer method, while the current loop indexes arrays directly. Heap buffers are probably the usual case, so I keep that loop as it is and add a second one beside it. decodeLoop picks the array loop only when both src.hasArray() and dst.hasArray() hold, and the buffer loop in every other case.

That choice covers the mixed pairs as well. A heap input with a direct output takes the buffer loop, and so does a direct input with a heap output. I could write specialised loops for each pair, but that means four copies of the same sequence handling for little gain. The decision is made afresh on every call to decodeLoop and relies on no state from an earlier call, so switching buffer kinds between calls is harmless.

The real risk of two loops is that they drift apart. To limit that, I move the arithmetic that joins bytes into shared helpers: one for two-byte sequences, one for three-byte sequences and one that yields the code point of a four-byte sequence. Both loops also use the same validity checks, such as isOverlong2 and isInvalidSequence3, and the same CodePoints methods. What remains duplicated is the control flow: the lead byte classes, the room checks and the advancing of positions. I keep those in the same order with the same conditions, so the two can be read side by side.

Moving the expressions does not alter their values. The two-byte and three-byte forms rely on sign-extended bytes, with a constant cancelling the lead and marker bits. The helpers take int parameters, and both sa[sp] and src.get(sp) are bytes widened to int, so the sign extension is preserved. C3 A9 still gives E9. For four bytes, F0 9F 98 80 contributes 0, 1F000, 600 and 0, which gives 1F600, as the masked expression does now.

In the buffer loop I use only absolute gets and puts. Relative access would move the positions as it went and would force a rewind whenever a sequence turned out to be incomplete or the output was full. With absolute access the loop works on local sp and dp, and the positions change only when it returns through one of the two exits. If a put throws, neither position has moved during that call.

For the exits, I introduce a version of each that takes buffer positions and holds the actual logic, and I let resultFor and errorAndRestore become thin conversions that subtract the offsets and delegate. In resultFor the limit has to be converted along with the position, because the code compares the distance between them with the sequence length. Subtracting the same offset from both leaves that distance unchanged. For a heap slice with an array offset of 4, an array index of 6 still becomes position 2.

The error path needs some care because checkMalformed reads from the buffer's current position. The position-based version first moves src to the lead byte, asks for the length, and then sets both positions back, which is what errorAndRestore does now apart from the offsets. checkMalformed takes a ByteBuffer, so it does not need an array, and I leave its results alone. Only its note about which method supplies the marks has to change, since two loops now do so.

Take a direct input holding 41 C3 A9 and an output with room for two chars. At present decodeLoop throws UnsupportedOperationException at src.array() and decodes nothing. With the new loop, 41 is non-negative and is written as is, C3 falls in the two-byte class with two bytes available, and E9 is written. Input ends at position 3, output at position 2, and the zero length passed at the end reports underflow. An array-backed input with the same bytes gives the same two chars and positions.

Now take a direct input holding F0 9F 98 80 with only one char of room. The lead is in the four-byte class, all four bytes are present, but dl - dp is 1, so the loop leaves before it reads the rest or writes half a surrogate pair. The outcome is overflow with both positions unmoved. If only C3 remains instead, there is one byte where two are needed, so the result is underflow and the byte stays unread for the next call.

A read-only output is the one buffer I do not try to serve, since there is nowhere to put the chars. It has no accessible array, so it now goes to the buffer loop, and its first put throws ReadOnlyBufferException. When there is nothing to write, for example with empty input, the call simply returns its result. I think that is acceptable, because no write was ever needed.

Tests should run one set of byte sequences through all four pairings of heap and direct buffers and compare chars, both positions and the CoderResult. The set should include ASCII, each sequence length, truncated tails, a full output at every length, and malformed input such as C0 80 and ED A0 80. I would add a read-only heap input, a CharBuffer view over a ByteBuffer as output, and heap slices with a nonzero array offset. The slices guard the offset conversion in resultFor and errorAndRestore, and buffers that start at a nonzero position guard the new loop.

@@ -1,10 +1,11 @@
 /*
- * Decodes UTF-8 bytes into UTF-16 chars as a CharsetDecoder, working directly on the backing
- * arrays of both buffers, so the buffers passed in need accessible arrays. decodeLoop hands off to
- * decodeUtf8, which converts sequences of 1 to 4 bytes and writes a surrogate pair for each 4-byte
- * one. When input ends mid-sequence or output lacks room, resultFor stores the positions and
- * returns UNDERFLOW or OVERFLOW. On bad bytes, errorAndRestore asks checkMalformed for the
- * malformed length and resets both positions to the start of the bad sequence.
+ * Decodes UTF-8 bytes into UTF-16 chars as a CharsetDecoder, for any kind of buffer. decodeLoop
+ * picks decodeArrays when both buffers have accessible arrays and decodeBuffers otherwise, for
+ * example for a direct or read-only input. Both loops convert sequences of 1 to 4 bytes, write a
+ * surrogate pair for each 4-byte one and give the same results. When input ends mid-sequence or
+ * output lacks room, resultAt stores the positions and returns UNDERFLOW or OVERFLOW. On bad
+ * bytes, errorAt asks checkMalformed for the malformed length and resets both positions to the
+ * start of the bad sequence. resultFor and errorAndRestore do the same from array indexes.
  */
 package app.charset;
 
@@ -41,10 +42,16 @@
 
     @Override
     protected CoderResult decodeLoop(ByteBuffer src, CharBuffer dst) {
-        return decodeUtf8(src, dst);
-    }
-
-    private CoderResult decodeUtf8(ByteBuffer src, CharBuffer dst) {
+        if (src.hasArray() && dst.hasArray())
+            return decodeArrays(src, dst);
+        return decodeBuffers(src, dst);
+    }
+
+    /**
+     * Decodes directly on the backing arrays, so both buffers need accessible ones. Any change to
+     * the sequence handling here belongs in decodeBuffers as well.
+     */
+    private CoderResult decodeArrays(ByteBuffer src, CharBuffer dst) {
         byte[] sa = src.array();
         // sp, sl, dp and dl are indexes into the arrays themselves, so arrayOffset is added here
         // and subtracted again when positions are stored back.
@@ -78,9 +85,7 @@
                 int b2 = sa[sp + 1];
                 if (isOverlong2(b1, b2))
                     return errorAndRestore(src, sp, dst, dp, 2);
-                // The constant cancels the sign-extended lead and marker bits: 0xC3 0xA9 becomes
-                // 0xE9.
-                da[dp++] = (char) (b1 << 6 ^ b2 ^ (((byte)0xC0 << 6) ^ ((byte)0x80)));
+                da[dp++] = toChar(b1, b2);
                 sp += 2;
                 continue;
             }
@@ -91,7 +96,7 @@
                 int b3 = sa[sp + 2];
                 if (isInvalidSequence3(b1, b2, b3))
                     return errorAndRestore(src, sp, dst, dp, 3);
-                da[dp++] = (char) (b1 << 12 ^ b2 << 6 ^ b3 ^ (((byte) 0xE0 << 12) ^ ((byte) 0x80 << 6) ^ ((byte) 0x80)));
+                da[dp++] = toChar(b1, b2, b3);
                 sp += 3;
                 continue;
             }
@@ -103,8 +108,7 @@
                 int b2 = sa[sp + 1];
                 int b3 = sa[sp + 2];
                 int b4 = sa[sp + 3];
-                int uc = ((b1 & 0x07) << 18) | ((b2 & 0x3f) << 12) | ((b3 & 0x3f) << 6)
-                        | (b4 & 0x3f);
+                int uc = toCodePoint(b1, b2, b3, b4);
                 if (isInvalidSequence4(b2, b3, b4) || !CodePoints.isSupplementary(uc)) {
                     return errorAndRestore(src, sp, dst, dp, 4);
                 }
@@ -117,6 +121,67 @@
         }
         // All input is consumed, so nb 0 makes resultFor return UNDERFLOW.
         return resultFor(src, sp, sl, dst, dp, 0);
+    }
+
+    /**
+     * Same conversion as decodeArrays, for when at least one buffer has no accessible array. sp,
+     * sl, dp and dl are plain buffer positions here. Only absolute gets and puts are used, so
+     * neither position moves until resultAt or errorAt stores it.
+     */
+    private CoderResult decodeBuffers(ByteBuffer src, CharBuffer dst) {
+        int sp = src.position();
+        int sl = src.limit();
+        int dp = dst.position();
+        int dl = dst.limit();
+        while (sp < sl) {
+            int b1 = src.get(sp);
+            if (b1 >= 0) {
+                if (dp >= dl)
+                    return resultAt(src, sp, sl, dst, dp, 1);
+                dst.put(dp++, (char) b1);
+                sp++;
+                continue;
+            }
+            // The lead byte classes are the same as in decodeArrays.
+            if ((b1 >> 5) == -2) {
+                if (sl - sp < 2 || dp >= dl)
+                    return resultAt(src, sp, sl, dst, dp, 2);
+                int b2 = src.get(sp + 1);
+                if (isOverlong2(b1, b2))
+                    return errorAt(src, sp, dst, dp, 2);
+                dst.put(dp++, toChar(b1, b2));
+                sp += 2;
+                continue;
+            }
+            if ((b1 >> 4) == -2) {
+                if (sl - sp < 3 || dp >= dl)
+                    return resultAt(src, sp, sl, dst, dp, 3);
+                int b2 = src.get(sp + 1);
+                int b3 = src.get(sp + 2);
+                if (isInvalidSequence3(b1, b2, b3))
+                    return errorAt(src, sp, dst, dp, 3);
+                dst.put(dp++, toChar(b1, b2, b3));
+                sp += 3;
+                continue;
+            }
+            if ((b1 >> 3) == -2) {
+                // Room for both surrogates is checked first, so a pair is never split.
+                if (sl - sp < 4 || dl - dp < 2)
+                    return resultAt(src, sp, sl, dst, dp, 4);
+                int b2 = src.get(sp + 1);
+                int b3 = src.get(sp + 2);
+                int b4 = src.get(sp + 3);
+                int uc = toCodePoint(b1, b2, b3, b4);
+                if (isInvalidSequence4(b2, b3, b4) || !CodePoints.isSupplementary(uc))
+                    return errorAt(src, sp, dst, dp, 4);
+                dst.put(dp++, CodePoints.highSurrogate(uc));
+                dst.put(dp++, CodePoints.lowSurrogate(uc));
+                sp += 4;
+                continue;
+            }
+            return errorAt(src, sp, dst, dp, 1);
+        }
+        return resultAt(src, sp, sl, dst, dp, 0);
     }
 
     /**
@@ -166,6 +231,30 @@
                 isNotContinuation(b2); // continuation bits start with 10xxxxxx.
     }
 
+    /**
+     * Joins a 2-byte sequence. The bytes come in sign-extended, and the constant cancels the lead
+     * and marker bits: 0xC3 0xA9 becomes 0xE9.
+     */
+    private static char toChar(int b1, int b2) {
+        return (char) (b1 << 6 ^ b2 ^ (((byte) 0xC0 << 6) ^ ((byte) 0x80)));
+    }
+
+    /**
+     * Joins a 3-byte sequence in the same way.
+     */
+    private static char toChar(int b1, int b2, int b3) {
+        return (char) (b1 << 12 ^ b2 << 6 ^ b3
+                ^ (((byte) 0xE0 << 12) ^ ((byte) 0x80 << 6) ^ ((byte) 0x80)));
+    }
+
+    /**
+     * Joins a 4-byte sequence by masking. The result may lie outside the supplementary range, so
+     * the caller has to check it.
+     */
+    private static int toCodePoint(int b1, int b2, int b3, int b4) {
+        return ((b1 & 0x07) << 18) | ((b2 & 0x3f) << 12) | ((b3 & 0x3f) << 6) | (b4 & 0x3f);
+    }
+
     static final void setPositions(Buffer src, int sp, Buffer dst, int dp) {
         src.position(sp);
         dst.position(dp);
@@ -175,12 +264,19 @@
      * Moves src to the lead byte so checkMalformed can read ahead, then restores both positions so
      * the malformed length counts from the first byte of the bad sequence.
      */
+    private static CoderResult errorAt(ByteBuffer src, int sp, CharBuffer dst, int dp, int mark) {
+        src.position(sp);
+        CoderResult res = checkMalformed(src, mark);
+        setPositions(src, sp, dst, dp);
+        return res;
+    }
+
+    /**
+     * Turns the array indexes of decodeArrays into buffer positions for errorAt.
+     */
     private static CoderResult errorAndRestore(ByteBuffer src, int spsave, CharBuffer dst, int dp,
                                                int mark) {
-        src.position(spsave - src.arrayOffset());
-        CoderResult res = checkMalformed(src, mark);
-        setPositions(src, spsave - src.arrayOffset(), dst, dp - dst.arrayOffset());
-        return res;
+        return errorAt(src, spsave - src.arrayOffset(), dst, dp - dst.arrayOffset(), mark);
     }
     /**
      * Works out the length of the malformed input at the position of src,
@@ -240,15 +336,28 @@
                 return CoderResult.malformedForLength(3);
             }
             default:
-                // decodeUtf8 passes only marks 1 to 4.
+                // decodeArrays and decodeBuffers pass only marks 1 to 4.
                 throw new IllegalStateException();
         }
 
     }
 
+    /**
+     * Turns the array indexes of decodeArrays into buffer positions for resultAt.
+     */
     private static CoderResult resultFor(Buffer src, int sp, int sl, Buffer dst, int dp,
                                          int nb) {
-        setPositions(src, sp - src.arrayOffset(), dst, dp - dst.arrayOffset());
+        int so = src.arrayOffset();
+        return resultAt(src, sp - so, sl - so, dst, dp - dst.arrayOffset(), nb);
+    }
+
+    /**
+     * Stores both positions and tells why decoding stopped. nb is the length of the sequence that
+     * could not be converted, or 0 when no input is left.
+     */
+    private static CoderResult resultAt(Buffer src, int sp, int sl, Buffer dst, int dp,
+                                        int nb) {
+        setPositions(src, sp, dst, dp);
         // Example: an ASCII byte with no output room passes nb 1 with input left, giving OVERFLOW;
         // a 3-byte lead with two bytes left gives UNDERFLOW, leaving the partial sequence for the
         // next call.
